In the operate-more dialog, the values that depend on orientation are spread over the class. The layout, the window animation and the column limit are each picked by their own landscape check. The portrait limit of 6 is written twice as code, and comments repeat both limits. Anyone adjusting one orientation has to find every spot, and a missed one leaves a half-switched panel. Please make each orientation's values readable and changeable in one place, with the rest of the class following from it. Nothing visible should change: same layouts, animations and column counts, and existing callers must keep working untouched.

The dialog has one input that matters for its looks, the landscape flag, and three things that follow from it: the animation style, the layout and the largest number of grid columns. Today each is decided separately. getAnimationStyle has a conditional on the flag, onCreateView has another inside the inflate call, and setLandscape has a third that yields 2 or 6. Nothing ties the three together except that they test the same field.

The column limit is the worst of them. The number 6 stands in the initialiser of columnCount and again in setLandscape, and both 6 and 2 are repeated in the field's comment and in the worked example inside getColumnCount. If someone changes the portrait limit in setLandscape only, a dialog on which the setter is never called still starts with the old number, and two comments become wrong without anything failing to compile.

What I want is a small table with one row per orientation and one column per dependent value. A private enum nested in the dialog fits that well: PORTRAIT and LANDSCAPE each carry a layout id, an animation style and a maximum column count, all set through the constructor. A new orientation-dependent value then becomes a constructor parameter, and the compiler insists that both rows supply it. With scattered conditionals nothing enforces that.

I considered plain constants for the two column limits. That would remove the repeated 6, but the layout and animation checks would stay where they are, so the main complaint would remain. I also considered portrait and landscape subclasses of the dialog. That is too heavy for three integers, and it clashes with how the dialog is used: the component creates an OperateMoreDialog and then calls setLandscape on it, so the orientation is chosen after construction.

The next question is whether to store the selected row in a field or to look it up from the flag. I prefer the lookup, in a private panelSpec method. The landscape field is public, so other code could assign it directly without going through the setter. At present such an assignment changes the animation and the layout, because both read the field at the moment they are needed. A cached row would miss it, whereas a lookup from the flag behaves the same way as now.

For the same reason columnCount has to stay a real field. It is public and mutable, and getColumnCount reads it, so a value assigned from outside is honoured today until the next setLandscape call. If I dropped the field and read the limit straight from the enum, such an assignment would no longer compile. So the field keeps its name, type and role, and only the source of its number moves: it starts from the portrait row, and setLandscape overwrites it from the selected row.

Inside setLandscape the order of the two assignments now matters in a way that is easy to overlook. The flag must be written before panelSpec is consulted, because the lookup reads the field and not the parameter. The method already assigns the flag first, so I only have to keep that order. Swapping the two lines would give the limit of the previous orientation, which makes this worth covering in a test.

Take landscape with five items in the adapter. Under the present code setLandscape(true) stores 2, onCreateView inflates operate_more_layout_landscape, getAnimationStyle returns AnchorMoreAnimationStyleLand, and getColumnCount gives min(5, 2), which is 2. Under the new code the LANDSCAPE row supplies the same layout, the same style and the same 2, so the result is again two columns. In portrait with three items the limit is 6 before and after, and the grid gets three columns.

getColumnCount needs attention because its comment works through examples using the literal limits, which would be another copy of the numbers to maintain. I reword it in terms of the limit and keep the one fact that is not obvious, that an empty adapter yields 0. While there I turn the branch round so that the missing adapter returns early and the minimum is the main path. A null adapter still returns columnCount, and a present one still returns the smaller of its count and columnCount.

The comment in onCreateView says that both layouts must contain the anchor_more_grid GridView. That requirement still holds, since the lookup of the grid follows the inflate call directly, but the choice between two layouts is no longer made at that spot. I rephrase it to speak of whichever layout the orientation selects, and I put the same requirement on the layout field of the enum, because that is where someone would swap in a different layout.

There is a small difference in timing: the resource ids are read once, when the enum is initialised, and not on every call. The columnCount initialiser triggers that during construction of the first dialog. Resource ids are fixed while an app runs, so this should have no effect. The enum stays private, and the signatures of setLandscape, getAnimationStyle and getColumnCount stay as they are, so the component's calls to setLandscape, setGridAdapter and setItemClickListener compile and act as they do today.

A test should pin the combinations and not the enum itself. A fresh dialog without an adapter should report 6 columns, setLandscape(true) should bring that to 2, and setLandscape(false) afterwards should bring it back to 6. The animation style should follow the flag in both directions, including when the public field is assigned directly. With an adapter in place, counts of 0, 3 and more than 6 in portrait cover the empty, partial and capped cases. Checking the inflated layout probably needs an Android test environment, so I would keep that separate.

@@ -21,9 +21,10 @@
 public class OperateMoreDialog extends HalfDialogBase {
     public View rootView;
     /**
-     * Set to 6 in portrait and 2 in landscape by setLandscape.
+     * Upper limit for the number of grid columns. Starts at the portrait limit; setLandscape
+     * replaces it with the limit of the chosen orientation.
      */
-    public int columnCount = 6; // portrait
+    public int columnCount = PanelSpec.PORTRAIT.maxColumns;
     public OperateGridAdapter gridAdapter;
     public boolean landscape = false;
     public ItemClickListener itemClickListener;
@@ -49,9 +50,7 @@
 
     @Override
     public int getAnimationStyle() {
-        return landscape
-                ? R.style.AnchorMoreAnimationStyleLand
-                : R.style.AnchorMoreAnimationStyle;
+        return panelSpec().animationStyle;
     }
 
     @Override
@@ -66,22 +65,18 @@
      * @return 列的数量
      */
     public final int getColumnCount() {
-        if (gridAdapter != null) {
-            // With 3 items in portrait, min(3, 6) gives 3 columns; with 5 items in landscape,
-            // min(5, 2) gives 2; with no items, it gives 0.
-            return Math.min(gridAdapter.getCount(), columnCount);
-        } else {
+        if (gridAdapter == null) {
             return columnCount;
         }
+        // With fewer items than the limit, every item gets its own column; with no items, the
+        // result is 0.
+        return Math.min(gridAdapter.getCount(), columnCount);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The landscape flag chooses between two layouts, and both must contain the
-        // anchor_more_grid GridView.
-        rootView = inflater.inflate(landscape
-                ? R.layout.operate_more_layout_landscape
-                : R.layout.operate_more_layout, container, false);
+        // Whichever layout the orientation selects, it must contain the anchor_more_grid GridView.
+        rootView = inflater.inflate(panelSpec().layoutId, container, false);
 
         final GridView gridView = (GridView) rootView.findViewById(R.id.anchor_more_grid);
 
@@ -104,7 +99,16 @@
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
-        this.columnCount = this.landscape ? 2 : 6;
+        // panelSpec reads the flag, so the flag has to be set first.
+        this.columnCount = panelSpec().maxColumns;
+    }
+
+    /**
+     * Looks up the values for the current orientation. The landscape flag is read on every call,
+     * so the result always matches it.
+     */
+    private PanelSpec panelSpec() {
+        return landscape ? PanelSpec.LANDSCAPE : PanelSpec.PORTRAIT;
     }
 
     public void setGridAdapter(OperateGridAdapter adapter) {
@@ -135,6 +139,36 @@
         return -2;
     }
 
+    /**
+     * The values that differ between portrait and landscape, one row per orientation.
+     */
+    private enum PanelSpec {
+        PORTRAIT(
+                R.layout.operate_more_layout,
+                R.style.AnchorMoreAnimationStyle,
+                6),
+        LANDSCAPE(
+                R.layout.operate_more_layout_landscape,
+                R.style.AnchorMoreAnimationStyleLand,
+                2);
+
+        /**
+         * Layout of the panel; it must contain the anchor_more_grid GridView.
+         */
+        final int layoutId;
+        final int animationStyle;
+        /**
+         * Largest number of grid columns; getColumnCount goes lower when there are fewer items.
+         */
+        final int maxColumns;
+
+        PanelSpec(int layoutId, int animationStyle, int maxColumns) {
+            this.layoutId = layoutId;
+            this.animationStyle = animationStyle;
+            this.maxColumns = maxColumns;
+        }
+    }
+
     public interface ItemClickListener {
         void onOperateTypeSelected(OnOperateClick.OperateType operateType);
     }
